The management interface for the mouse damage handler computes its JMX object name at class-initialisation time from the interface's own package, using a commons-lang helper. Remote tools find the bean by that name. So the name silently changes if the interface is ever moved or repackaged, and any process that only reads the name still needs commons-lang loaded. The name should be a fixed value that always reads "com.briberia.riverdance:name=MouseDamageHandler", with nothing extra needed to read it, and the documentation should say that remote clients depend on it.

Today `MBEAN_NAME` is defined as `ClassUtils.getPackageName(MouseDamageHandlerMBean.class) + ":name=MouseDamageHandler"`. With the interface in its current package, that gives "com.briberia.riverdance:name=MouseDamageHandler", which is what the Javadoc promises. The value is correct, but how it is produced is fragile. It is not a compile-time constant, so the interface needs static initialisation to run before anyone can read the field. That initialisation calls into `org.apache.commons.lang.ClassUtils`, so the commons-lang jar must be present wherever the name is read.

The name is used in more places than this interface admits. The handler registers itself with `MBeanUtils.registerMBean(this, MBEAN_NAME, ...)` and unregisters with `MouseDamageHandlerMBean.MBEAN_NAME`. The overlay utility builds an `MBeanConnector<MouseDamageHandlerMBean>` from a host, a port and `MouseDamageHandlerMBean.MBEAN_NAME`, which makes it a lookup from another process. The name is therefore an agreement between two JVMs, not a local detail. The current Javadoc only says that registration and unregistration share the constant. Deriving the agreed name from the class's package means that relocating the interface, or shading it into another package in one build, changes the name on one side only. The server then registers under one name and the client looks up another, and no compile error says so.

The fix is to make the constant a plain string literal with exactly today's value. I considered keeping the derivation and using `Class.getPackage().getName()` from the standard library to drop the commons-lang dependency. That still ties the remote name to the package, and `getPackage()` can return null under some class loaders, so it replaces one weakness with another. A literal removes both problems, and it also becomes a compile-time constant. Code compiled against it gets the value inlined, so reading it no longer triggers interface initialisation at all.

Once the literal is in place, nothing else in the interface needs `ClassUtils`, so its import goes. I keep `Pokable`, because the interface still extends it. The class-level comment should say that out-of-process clients look the bean up by this name. The constant's comment should say why it is a literal and that changing it breaks clients built against the old value. The current sentence, "changing it changes both", becomes misleading once remote lookups count, so I reword it rather than leave it.

Take an example. In the current package, the present code yields "com.briberia.riverdance:name=MouseDamageHandler". The new literal yields the same string, so registration, unregistration and the remote connector see no difference and the protocol is unchanged. Now suppose the interface were moved to a package named "com.briberia.riverdance.jmx". The present code would then yield "com.briberia.riverdance.jmx:name=MouseDamageHandler". A client running an older build would still ask for "com.briberia.riverdance:name=MouseDamageHandler" and find nothing. The new code keeps "com.briberia.riverdance:name=MouseDamageHandler" in both cases.

One side effect needs thought. Because the value is inlined, a client compiled against an old copy keeps the old string even if someone later edits the literal without recompiling that client. That is acceptable, and arguably what the remote contract wants. The comment states plainly that changing the value is a breaking change.

A test should check that `MouseDamageHandlerMBean.MBEAN_NAME` equals "com.briberia.riverdance:name=MouseDamageHandler" exactly, and that it parses as a valid `javax.management.ObjectName` with key "name" set to "MouseDamageHandler". That pins the value so any future change to it fails loudly instead of silently splitting server and client.

@@ -2,19 +2,23 @@
 
 import com.briberia.commons.management.Pokable;
 
-import org.apache.commons.lang.ClassUtils;
-
 /**
  * Management view of MouseDamageHandler. Its constructor registers it under MBEAN_NAME, and
- * dispose() unregisters that same name.
+ * dispose() unregisters that same name. Clients in other processes look the bean up under the
+ * same name, so the name is part of the remote contract and must not depend on how this
+ * interface is packaged.
  */
 public interface MouseDamageHandlerMBean extends Pokable {
 
     /**
-     * Evaluates to "com.briberia.riverdance:name=MouseDamageHandler". Registration and
-     * unregistration both use this constant, so changing it changes both.
+     * The JMX object name of the bean: "com.briberia.riverdance:name=MouseDamageHandler".
+     * Registration, unregistration and remote lookups all use this constant. It is a literal
+     * rather than being derived from the package of this interface, so that moving or
+     * repackaging the interface cannot silently change the name a remote client connects to,
+     * and so that reading it needs nothing beyond this interface on the classpath. Changing it
+     * breaks every client built against the old value.
      */
-    public static final String MBEAN_NAME = ClassUtils.getPackageName(MouseDamageHandlerMBean.class) + ":name=MouseDamageHandler";
+    public static final String MBEAN_NAME = "com.briberia.riverdance:name=MouseDamageHandler";
 
     /**
      * Returns the average time used to compute which components and region should use native graphics and which now won't.
